Rotating the device, or any other configuration change, makes the app jump to StartActivity. When the only started activity is recreated, the tracker sees its start count fall to zero and rise again, and treats that as a return from the background. The same recreation also uses up a pending suppression, which callers set just before sending the user to another screen. The real return later then opens StartActivity anyway. A configuration change in the foreground should neither open StartActivity nor use up the suppression. Real returns from the background should behave exactly as they do now.

The tracker decides that the app has come back to the foreground when onActivityStarted runs while startedCount is 0. In that case it opens StartActivity, unless one of three things holds: the starting activity is StartActivity itself, suppressStart is set, or the last started activity in currentActivity is an AdActivity. It also clears suppressStart at that moment, so one suppression covers exactly one return. onActivityStopped decrements startedCount and sets idle when the count reaches 0.

The weakness is that a configuration change looks exactly like a trip to the background. Take a single MainActivity when the device rotates. onActivityStopped takes startedCount from 1 to 0 and sets idle. onActivityDestroyed takes createdCount to 0 and, because the old instance is currentActivity, sets currentActivity to null. The new instance is then created and started with startedCount at 0. It is not a StartActivity, suppressStart is false, and currentActivity is null, so it is not an AdActivity. The tracker calls startActivity for StartActivity, and a plain rotation throws the user onto the start screen.

Suppression goes wrong the same way. Callers set ActivityTracker.suppressStart = true just before they hand the user to another screen, such as a storage permission request. Suppose the device rotates while that flag is pending and the app is still in front. The recreated activity's start from zero reads the flag, skips the launch, and clears it. When the user later comes back from the other screen, the flag is gone and StartActivity opens, which is exactly what the caller meant to prevent.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() returns true in onStop and onDestroy of an instance that is being torn down to be rebuilt. So I will remember, in a new private field, whether the stop that brought startedCount to 0 came from such an activity. onActivityStopped assigns that field every time the count reaches 0. A stale value therefore cannot survive a real trip to the background. onActivityStarted then works out whether this start is a real return: startedCount is 0 and no recreation is pending. It uses that answer both for the launch check and for clearing suppressStart, and it resets the pending flag on any start from zero.

I considered a different route. onActivityStopped could leave startedCount alone for a changing activity, and the next start could then skip its increment. That would keep idle steady across a rotation, but it trusts that the recreated instance really starts. If the new instance finishes inside onCreate, startedCount would stay one too high forever, idle would never turn true again, and no return would ever open StartActivity. Letting the count fall to 0 as it does today keeps the header's promise that start and stop keep startedCount and idle in step. The damage of a missed recreation is then limited to one flag.

That flag still needs a way out for the same failure case. Suppose the recreated instance is destroyed without ever starting. A pending flag would then make the next genuine return skip StartActivity. onActivityDestroyed can handle this. An instance being torn down for recreation reports isChangingConfigurations() as true there. An activity that finishes for good reports false, and that is the point to drop the pending recreation. During an ordinary rotation the only destroy between the stop and the new start is the old instance's, which reports true, so the flag survives until the start that consumes it.

The change has one other edge worth checking: a rotation while the app is in the background. A stopped activity is not rebuilt until the user comes back. Its stop happened earlier with isChangingConfigurations() false, so the field is false. When the user returns, the system destroys the old instance with the flag true, which leaves the field untouched, and then starts the new one from zero. That still counts as a return and still opens StartActivity, which is right. A rotation of StartActivity itself changes nothing, because that case never launched anything. The AdActivity exception is untouched: during a rotation currentActivity has already been nulled by the destroy, and the new check does not depend on it.

Under the new lines, the rotation example gives this: stop sets the field to true, destroy keeps it because the flag is true, and the start sees startedCount 0 with a recreation pending. The start is not a return, so nothing is launched, and the field goes back to false. With suppressStart true in the same sequence, the flag is still true after the rotation. The real return that follows reads it, skips StartActivity once, and clears it. That keeps the one-suppression-per-return promise described next to the clearing code. idle still turns true on the stop and false on the new instance's create, as before, and startedCount ends at 1.

Some comments become inaccurate and need updating. The file header says StartActivity opens whenever an activity starts while none are started. The suppressStart javadoc says the flag clears on the foreground start. The comment above the clearing code says the same. All three will say that a start which only brings back a recreated activity is not a return. Nothing public changes: suppressStart, hasActivities, the counters, idle and currentActivity keep their names and meanings. The three caller sites that set ActivityTracker.suppressStart = true compile and behave as they do now, apart from the suppression now outliving a rotation.

A test should drive the callbacks on a mocked Activity whose isChangingConfigurations() returns true on the stop. It should cover stop, destroy, create and start, and assert that startActivity is never called and that suppressStart is still true afterwards. A second case should stop without a configuration change and then start. That case must still launch StartActivity. A third should mark a recreation, destroy an instance reporting false, and then start from zero. That case must also launch, which shows a dead recreation cannot hide a real return.

@@ -1,6 +1,8 @@
 /*
  * Counts created and started activities through lifecycle callbacks, and opens StartActivity when
- * an activity starts while none are started. Start and stop keep startedCount and idle in step.
+ * an activity returns to the foreground while none are started. A start from zero that only brings
+ * back an activity recreated for a configuration change is not such a return. Start and stop keep
+ * startedCount and idle in step.
  * Create and destroy keep createdCount and the static hasActivities. currentActivity holds the
  * last started activity, which the next foreground check reads.
  */
@@ -20,13 +22,19 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	/**
 	 * Static, so any code can set it to skip the next StartActivity launch; onActivityStarted
-	 * clears it on that foreground start.
+	 * clears it on that foreground start. The start of an activity recreated for a configuration
+	 * change leaves it set.
 	 */
 	public static boolean suppressStart;
 	public static boolean hasActivities;
 	public int createdCount;
 	public int startedCount;
 	public boolean idle = true;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so the start of the new instance is not taken as a return to the foreground.
+	 */
+	private boolean recreating;
 
 	public Activity currentActivity;
 
@@ -49,6 +57,10 @@
 			hasActivities = false;
 		if (Intrinsics.areEqual(currentActivity, activity))
 			currentActivity = null;
+		// An activity finished for good ends any pending recreation, so a recreated activity that
+		// never starts cannot hide the next real return to the foreground.
+		if (!activity.isChangingConfigurations())
+			recreating = false;
 	}
 
 	@Override
@@ -70,13 +82,18 @@
 	@Override
 	public final void onActivityStarted(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
+		// A start from zero that only brings back an activity recreated for a configuration
+		// change is not a return to the foreground.
+		boolean returning = startedCount == 0 && !recreating;
+		if (startedCount == 0)
+			recreating = false;
 		// no activity started yet: open StartActivity unless suppressed or coming back from an ad
-		if (startedCount == 0 && !(activity instanceof StartActivity) &&
+		if (returning && !(activity instanceof StartActivity) &&
 			!suppressStart && !(currentActivity instanceof AdActivity))
 			activity.startActivity(new Intent(activity, StartActivity.class));
 		// This flag is cleared only after the check above has read it, so one suppression covers
-		// exactly one return to the foreground.
-		if (startedCount == 0 && suppressStart)
+		// exactly one return to the foreground; a recreation leaves it for the real return.
+		if (returning && suppressStart)
 			suppressStart = false;
 		if (++startedCount == 1)
 			idle = false;
@@ -88,7 +105,11 @@
 	@Override
 	public final void onActivityStopped(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		if (--startedCount == 0)
+		if (--startedCount == 0) {
 			idle = true;
+			// The same activity comes back at once when it is only being recreated, so the next
+			// start from zero must not be taken as a return to the foreground.
+			recreating = activity.isChangingConfigurations();
+		}
 	}
 }
